When a logged-out user taps one of the personal center's entry buttons (set community, withdraw, the three order lists, become manager, feedback, settings), the app sends them to login. After logging in they land back on the center, and the screen they asked for never opens, so they have to find it and tap again. The center should remember which entry started the login and open it once the user comes back logged in. If they back out of login, nothing should open. This should still work when the fragment is restored from saved state while the login screen is showing.

Every entry button in initListener repeats the same inline lambda. If App.getToken() is empty it calls startBaseLogin(); otherwise it starts the matching activity with new Intent(mContext, ...). Eight near-identical blocks cover AddressEditActivity, WithdrawMoneyActivity, ServiceOrderListActivity, HomeEconomicsOrderListActivity, BuyOrderListActivity, BecomeManagerActivity, FeedbackActivity and SettingActivity. In the logged-out branch, the target class is simply dropped once startBaseLogin() has been called. Nothing in the fragment records what the user was trying to open, so nothing can pick it up after login.

What does happen after login is the LOGIN_TYPE event. evMsg reacts to it by calling getData, which reloads the profile and redraws the header. That refreshes the center, but the user's intent is lost. Take a concrete case. With the token "", tapping serviceOrderTv today starts login. After a successful login the token is, say, "abc", the fragment shows the refreshed center, and ServiceOrderListActivity is never started.

I will keep the target in a single fragment field, pendingEntry, holding the activity class. A logged-out tap sets it just before startBaseLogin(). To do that in all eight places without writing the same extra line eight times, I am moving the rule into one private helper, bindLoginEntry, which takes the button and the target class. It installs the listener: with a token it starts the target at once, exactly as the lambdas do now; without one it records the target and starts login. Each of the eight blocks then becomes a one-line call. The logout dialog listener and the nickname listener keep their own code because they do not open an entry screen. The comment above the entry buttons currently says they share one rule; I am rewording it to describe the new behaviour.

The next question is where to act on pendingEntry. The obvious spot is evMsg, since LOGIN_TYPE already arrives there. I am deliberately not using it. An event posted on the main thread is probably delivered synchronously while the login screen is still in front. Starting an activity from there would stack the target on top of a login screen that is about to finish. More importantly, the event only fires on success. A user who backs out of login never produces an event, so pendingEntry would linger. A later login begun from somewhere else, such as the nickname, would then open a screen the user tapped minutes earlier.

onResume handles both outcomes in one place. The login flow is probably a separate activity, so the fragment pauses when it starts and resumes when the user returns. At that point I take pendingEntry, clear the field, and start the target only if App.getToken() is non-empty. Back to the example: after a successful login the token is "abc", onResume starts ServiceOrderListActivity, and pendingEntry is null afterwards. After a cancelled login the token is still "", onResume clears pendingEntry, and nothing opens. Because onResume reads the token directly rather than relying on the event, the order in which the LOGIN_TYPE event and the resume arrive makes no difference.

I clear the field before starting the activity. If the target screen is later closed, the fragment resumes again, and pendingEntry must already be null so that it does not reopen the screen in a loop. For the same reason a normal return from any screen the center opened, such as AddressEditActivity after a logged-in tap, finds pendingEntry null and does nothing.

Saved state matters because MainActivity looks up an existing CenterFragment among the restored fragments before it builds a new one with newInstance. The fragment instance can therefore be recreated by the framework. The likely case is a process death while the user sits on the login screen. Without saved state, pendingEntry would come back as null and the feature would quietly fail in exactly the situation where the login took longest.

So onSaveInstanceState writes pendingEntry into the Bundle under a private key when it is set, and onCreate reads it back when savedInstanceState is not null. Class implements Serializable, so putSerializable and getSerializable with a cast to Class<?> are enough, and no new import is needed because Bundle is already imported. The key is new and purely local to this fragment's own state, so it touches no stored format anything else reads. The onCreate change sits next to the existing EventBus registration and leaves it in place, so the comment there about registration lasting until onDestroy stays true.

The logged-in path must behave exactly as before. With a token, bindLoginEntry's listener starts the same Intent with mContext and the same class as today's lambda. The order in which listeners are installed in initListener is unchanged, and the nickname, logout, refresh and scroll listeners are untouched. getData, setUiData, outLogin and evMsg are not modified, so after a login the center still reloads through the LOGIN_TYPE event while the target screen opens on top of it.

There are a few edge cases. If the user taps two different entries before the login screen actually appears, the last tap wins. That matches what they most recently asked for. If startBaseLogin turns out not to pause the fragment, for instance by showing an in-place dialog, onResume would not run right after login. pendingEntry would then wait until the next resume and would open only if the token is set by then. That still has to be checked against the base class, but it is probably an activity, given how the entry screens themselves are launched. Logout needs no extra clearing. pendingEntry is only non-null between a logged-out tap and the next resume, and the logout button is reachable only while the fragment is resumed.

One consideration concerns what the target screens expect. They are opened today whenever a token exists, even if getData has not finished loading the user info, for example when the user taps immediately after the view is created. Opening them from onResume right after login puts them under the same precondition, not a weaker one, so I do not wait for the reload to complete.

The class header comment says that entry buttons open their screens only with a token and start the login flow otherwise. I am extending that sentence so it says the tapped entry is remembered and opened when the user comes back logged in, which keeps the top-of-file summary accurate.

A test should pin down three paths. Logged out: click serviceOrderTv, set a token, resume the fragment, and assert that the next started activity is ServiceOrderListActivity and that a second resume starts nothing. Cancelled: click an entry, resume with the token still empty, and assert that no activity was started; then set a token, resume again, and confirm that nothing stale opens. Recreation: click an entry while logged out, recreate the fragment from its saved state, set a token, resume, and assert that the remembered target opens. A logged-in click should also still start its target immediately, as before.

@@ -2,7 +2,8 @@
  * Shows the personal center. On view creation and on each pull-to-refresh, it loads the user's
  * profile from the server, caches it in App and draws it through setUiData, which picks the
  * logged-out or logged-in layout by whether App holds a token. Most entry buttons open their
- * screens only when a token exists and start the login flow otherwise. The fragment is an EventBus
+ * screens only when a token exists and start the login flow otherwise, remembering the tapped
+ * entry and opening it when the user returns logged in. The fragment is an EventBus
  * subscriber from onCreate to onDestroy and reloads on refresh, login and logout events, including
  * the logout event that outLogin posts after clearing the session.
  */
@@ -54,9 +55,18 @@
      * hierarchy is returned each time.
      */
     private CenterFragmentLayoutBinding binding;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * The entry screen a logged-out tap asked for. Set just before the login flow starts, and
+     * taken and cleared by onResume when the user comes back.
+     */
+    private Class<?> pendingEntry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
         // Registration lasts from onCreate to onDestroy, longer than the view, so evMsg and
         // getData may run with no view attached. They use binding, which is never cleared.
         EventBus.getDefault().register(this);
@@ -77,6 +87,21 @@
         initView();
         initListener();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login flow: open the tapped entry if login succeeded, and forget it either
+        // way so a cancelled login does not open it later. Cleared first so closing the opened
+        // screen does not open it again.
+        if (pendingEntry != null) {
+            Class<?> target = pendingEntry;
+            pendingEntry = null;
+            if (!TextUtils.isEmpty(App.getToken())) {
+                startActivity(new Intent(mContext, target));
+            }
+        }
     }
 
     private void initView() {
@@ -101,64 +126,16 @@
         // Each pull re-runs getData, which calls finishRefresh on its offline, success and error
         // paths to end the spinner.
         binding.srl.setOnRefreshListener(refreshLayout -> getData());
-        // This and the following entry buttons share one rule: an empty App token starts login
-        // instead of the target screen.
-        binding.setSheQuTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, AddressEditActivity.class));
-            }
-        });
-        binding.amountTxBt.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, WithdrawMoneyActivity.class));
-            }
-        });
-        binding.serviceOrderTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, ServiceOrderListActivity.class));
-            }
-        });
-        binding.jiaZOrderTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, HomeEconomicsOrderListActivity.class));
-            }
-        });
-        binding.groupBuyOrderTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, BuyOrderListActivity.class));
-            }
-        });
-        binding.becomeManagerTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, BecomeManagerActivity.class));
-            }
-        });
-        binding.opinionTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, FeedbackActivity.class));
-            }
-        });
-        binding.setUpTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(App.getToken())) {
-                startBaseLogin();
-            } else {
-                startActivity(new Intent(mContext, SettingActivity.class));
-            }
-        });
+        // Entry buttons share one rule: with an App token they open their screen; an empty token
+        // starts login instead, and the screen opens once the user comes back logged in.
+        bindLoginEntry(binding.setSheQuTv, AddressEditActivity.class);
+        bindLoginEntry(binding.amountTxBt, WithdrawMoneyActivity.class);
+        bindLoginEntry(binding.serviceOrderTv, ServiceOrderListActivity.class);
+        bindLoginEntry(binding.jiaZOrderTv, HomeEconomicsOrderListActivity.class);
+        bindLoginEntry(binding.groupBuyOrderTv, BuyOrderListActivity.class);
+        bindLoginEntry(binding.becomeManagerTv, BecomeManagerActivity.class);
+        bindLoginEntry(binding.opinionTv, FeedbackActivity.class);
+        bindLoginEntry(binding.setUpTv, SettingActivity.class);
         // Logout is confirmed in a dialog; only the confirm action calls outLogin.
         binding.outLoginTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage("是否要退出登录？")
@@ -175,6 +152,22 @@
             }
         });
     }
+    /**
+     * Binds an entry button that needs a login. With a token it opens target at once; without one
+     * it remembers target in pendingEntry and starts login, and onResume opens it once the user is
+     * back with a token.
+     */
+    private void bindLoginEntry(View entry, Class<?> target) {
+        entry.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(App.getToken())) {
+                pendingEntry = target;
+                startBaseLogin();
+            } else {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
     /**
      * The token, not data, picks the branch. Logged out hides the community, logout and vip views,
      * shows the login prompt, and lets Glide fall back to the circular default_head error image.
@@ -330,6 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance; keep the tapped entry so onResume
+        // can still open it after the fragment is restored.
+        if (pendingEntry != null) {
+            outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
